When a form or query string sends the same text field more than once (for example a multi-select list), only the last value survives. Parameter resolution also always reports a single value, so any code that can handle several values never sees them. Repeated fields should keep every value in the order received, and be reported as multi-valued. Single-value lookups should keep returning what they return today.

Today `addQuery` puts each text field into `queries`, a `HashMap<String,String>`. Adding a name a second time overwrites the first value. The resolver side matches that limit: `hasMultipleValues` always returns false and `resolveParameters` always returns null. The class is a `ParamResolver`, and that interface has a multi-value path. So the loss of repeated fields comes from the storage in this class, not from the interface. The servlet feeds every decoded query pair and every multipart text field through `addQuery`, so a repeated name in either source is cut down to its last value.

I want to keep `queries` exactly as it is. `getParam`, `hasParam`, `resolveParameter` and `getParameterNames` all read it, and the servlet and the `IqData` code depend on those single-string answers. Changing `queries` to hold lists would ripple into all of them and into `toString`. Instead I add a second map, `queryValues`, from name to a `List<String>`. `addQuery` appends to that list while still overwriting `queries`. Then "last value wins" holds for the single-value readers, and the full sequence is available to the multi-value ones. I also need an `ArrayList` import.

`hasMultipleValues` becomes true only when a name's list holds more than one entry. A name added once still counts as single-valued, so `resolveParameters` keeps returning null for it, just as it does today. Callers that branch on `hasMultipleValues` before asking for the list see the same behaviour as before for ordinary requests. When the name is multi-valued, `resolveParameters` returns a fresh copy of the list. That way a caller that sorts or trims the result cannot corrupt what later calls see. A null value passed to `addQuery` is stored in the list as null, which mirrors how `queries` already keeps null values. Uploads are untouched. `isAllValue` stays false, since no ALL marker is introduced. The header comment, which now says every name counts as single-valued, and the javadoc on `queries` both need rewording to stay true.

Take `addQuery("region", "north")` followed by `addQuery("region", "south")`. Today `getParam("region")` gives "south", `hasMultipleValues("region")` gives false, and `resolveParameters("region")` gives null. Afterwards `getParam` still gives "south", `hasMultipleValues` gives true, and `resolveParameters` gives ["north", "south"]. With a single `addQuery("width", "400")`, both old and new code give "400", false and null.

A test should check four things. Insertion order is preserved across three or more values of one name. `getParam` still returns the last value. A name added once still reports false and null. Changing the returned list leaves a second `resolveParameters` call unchanged. `toString` keeps printing only `queries` and `uploads`, so its output format does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields and uploaded file items of a multipart request in two separate name-keyed
  * maps, filled through addQuery and addUpload. Parameter resolution reads only the text fields, so
- * uploads never resolve as values, and every name counts as single-valued with no ALL marker.
+ * uploads never resolve as values. A text field added more than once under the same name keeps all
+ * its values in order and counts as multi-valued; there is no ALL marker.
  * toString renders both maps as one string.
  */
 package com.ralnoro.bi.dashboard.remotesvcs;
@@ -9,6 +10,7 @@
 import com.ralnoro.bi.dashboard.param.DashboardParam;
 import com.ralnoro.bi.dashboard.param.ParamResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +34,14 @@
      */
     private static final String NULL = "<null>"; //$NON-NLS-1$
     /**
-     * One value per name, so a repeated name keeps only the last value added.
+     * One value per name, so a repeated name keeps only the last value added here; the full
+     * sequence is kept in queryValues.
      */
     private HashMap<String,String> queries = new HashMap<String,String>();
+    /**
+     * Every value added per name through addQuery, in the order added.
+     */
+    private HashMap<String,List<String>> queryValues = new HashMap<String,List<String>>();
     /**
      * Kept apart from queries, so a text field and an upload may share a name.
      */
@@ -66,6 +73,12 @@
 
     public void addQuery(String name, String value) {
         queries.put(name, value);
+        List<String> values = queryValues.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            queryValues.put(name, values);
+        }
+        values.add(value);
     }
 
     public void addUpload(String name, FileItem value) {
@@ -161,16 +174,19 @@
 	 * @see com.ralnoro.bi.dashboard.param.ParamResolver#hasMultipleValues(java.lang.String)
 	 */
 	public boolean hasMultipleValues(String param) {
-		// Always false, since each name maps to a single string.
-		return false;
+		// True once the same name has been added more than once through addQuery.
+		List<String> values = queryValues.get(param);
+		return values != null && values.size() > 1;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.bi.dashboard.param.ParamResolver#resolveParameters(java.lang.String)
 	 */
 	public List<String> resolveParameters(String param) {
-		// Always null, matching hasMultipleValues being false.
-		return null;
+		// Null unless hasMultipleValues is true; a copy so callers cannot alter the stored values.
+		if (!hasMultipleValues(param))
+			return null;
+		return new ArrayList<String>(queryValues.get(param));
 	}
 
 	/* (non-Javadoc)
